Rotating the device, or any other recreation of the student registration screen, loses the chosen province and city. The address fields still show the picked names, but saving then fails with "请选择省份", and tapping the district field says "请先选择市". The chosen address should be kept as real state, so that it survives recreation and what the requests send always matches what was picked. The two register paths should also stop working out the address by comparing the fields' text with the placeholder strings. What is sent to the servers must stay the same.

Today the picker listener built in initSelector keeps only two things as state: provinceId and cityId. Everything else about the chosen address lives in the text of the province, city and qu fields. registerCP and registerZHSZCP read that text back, trim it, and compare it with "请选择市" and "请选择区" to decide whether a city or district was chosen. The province text is sent after trimming, with no placeholder check. The ids and the text are two copies of one choice, and only the text survives when the activity is recreated.

That split is where the bug comes from. An EditText keeps its text across a configuration change by default, but plain fields like provinceId and cityId are lost when the activity is rebuilt. Take a user who picks a province with id "11" named "北京", turns the phone, and presses save. The province field still shows "北京". But provinceId is null in the new instance, so checkSubmit stops with "请选择省份". The city field behaves the same way: if a city was picked before rotating, cityId is gone, and tapping qu shows "请先选择市" even though a city is on screen. The form looks filled in but cannot be submitted unless the user picks the province again.

So I want the whole address choice held in fields: the two ids plus the three names (provinceName, cityName, districtName), with empty meaning "not chosen". The picker listener writes these fields. The register methods read them. The state is written out in onSaveInstanceState and read back in onRestoreInstanceState under private keys. This needs android.os.Bundle imported. The keys are local to this activity's saved state, and nothing on a server depends on them.

I considered a smaller fix that saves only provinceId and cityId and keeps reading names from the text. It would stop the false "请选择省份". But the requests would still depend on display strings and placeholder comparisons. The double checks in both register methods show how fragile that already is: ciilty is set to "" when it equals "请选择市", and a few lines later it is compared with "请选择市" again, a branch that can never be taken. Holding names as state removes the need for placeholder matching, and it also removes the dead branches.

The field text then becomes output only. A small showAddressText helper writes provinceName, cityName and districtName into the three fields, and writes "请选择省", "请选择市" or "请选择区" for any part that is empty. The picker listener calls it after updating state, clear() calls it after resetting state, and the restore path calls it too. The listener keeps its cascading rules. A new province clears cityId, cityName and districtName, and a new city clears districtName, exactly as the current text resets do. An unknown type dismisses the dialog and returns without touching anything else, which matches today, where no branch runs for it.

On restore I only call showAddressText when provinceId is non-empty. If nothing was picked, the fields still hold whatever the layout or the user's earlier state put there. Forcing "请选择省" in that case could replace the layout's initial text, which I don't want to change. When a province is set, writing the names again after super.onRestoreInstanceState has restored the views keeps text and state in step, even if the view state somehow drifted. getString with a default of "" covers both a missing key and a key saved as null, which happens for provinceId before any pick. So the restored fields are never null.

Restoring creates one new path that has to be handled. The address data is loaded on a worker thread in initData, and cpDialogView is only built when message 1 arrives. Today a province cannot be chosen before the dialog exists, so the city and qu listeners never reach cpDialogView while it is null. After a restore, provinceId and cityId can already be set while the loader thread is still reading address.json. A quick tap on city would then call cpDialogView.show on null. The city and qu listeners therefore need the same early return the province listener already has. I place it after the existing "choose the parent first" checks, so those toasts still appear in the same cases as before.

The requests must carry the same values as now. For type 3 with the province "北京" picked and no city or district, the current code reads provice "北京", turns the placeholder city and district into "", sends provinceId "北京" and cityId "", and sends the address "北京". With the new state, provinceName is "北京" and cityName and districtName are "", so the bean gets the same provinceId, cityId and address. With a city and district picked, the address is still the three names joined with no separator. The ZHSZ path sets province, city and district from the same three fields, with the same results. The existing comment that the displayed province name, not its id, goes into the provinceId field stays true; it now just names provinceName.

One small difference is that the old code trimmed the province text before sending it, and the names now come straight from the picker. The picker values come from address.json, so they very probably carry no surrounding spaces. The district id is still not stored, because nothing sends it today.

clear() has to reset every piece of address state: both ids and all three names. It then shows the placeholders through the helper, so the visible text is the same as what clear() writes today. Sex, name, email, phone and school are handled as before.

checkSubmit still checks provinceId only, and its messages and order are unchanged. City and district stay optional. The save button flow, the progress dialog handling, the success-code rules in both callbacks, the follow-up code checks and gotoContinue are untouched. The launching intent extras are read the same way in initViewBefore, so starting the activity with an Intent and its extras behaves as before.

A test should pin down the recreation case: pick a province and a city, recreate the activity, and check that the city and qu listeners no longer show the "select parent first" toasts and that checkSubmit passes with valid text fields. It should also check that the bean built for type 3 has the same provinceId, cityId and address strings as before the recreation. A second case is clear() after a pick, which should leave all three fields on their placeholders with no province chosen. A third is a province pick after a city pick, which should leave cityName and districtName empty so the address is the province name alone.

@@ -11,6 +11,7 @@
  */
 package com.telnelio.bnjy.zhifen.module.home.cp.zzzs;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -46,6 +47,16 @@
 
 public class ZZZSCPRegisterActivity extends BaseActivity {
 
+    /**
+     * Keys for the address choice kept across recreation; the picker ids and names are plain
+     * fields, so without these they would be lost while the field text survives.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
+
     private ImageView title_back_img;
     private TextView title_title_tv;
 
@@ -82,6 +93,13 @@
      * filters the district list.
      */
     private String cityId;
+    /**
+     * Names of the chosen province, city and district as given by the picker; empty means that
+     * part is not chosen. The register requests send these, not the text of the address fields.
+     */
+    private String provinceName = "";
+    private String cityName = "";
+    private String districtName = "";
     private CustomProgressDialog customProgressDialog;
     private int sum;
     /**
@@ -184,6 +202,11 @@
                     ToastUtil.show("请先选择省份");
                     return;
                 }
+                // After a recreation provinceId can be restored before the address loader has
+                // built the dialog, so taps in that window are ignored.
+                if (cpDialogView == null) {
+                    return;
+                }
                 cpDialogView.show(handleCityDate(), 1);
             }
         });
@@ -196,6 +219,9 @@
                     ToastUtil.show("请先选择市");
                     return;
                 }
+                if (cpDialogView == null) {
+                    return;
+                }
                 cpDialogView.show(handleQuDate(), 2);
             }
         });
@@ -235,6 +261,43 @@
         initAddressData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_DISTRICT_NAME, districtName);
+    }
+
+    /**
+     * Brings back the address choice so that the ids match the names still shown in the fields;
+     * the fields are only rewritten when a province had been chosen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID, "");
+        cityId = savedInstanceState.getString(STATE_CITY_ID, "");
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME, "");
+        cityName = savedInstanceState.getString(STATE_CITY_NAME, "");
+        districtName = savedInstanceState.getString(STATE_DISTRICT_NAME, "");
+        if (!TextUtils.isEmpty(provinceId)) {
+            showAddressText();
+        }
+    }
+
+    /**
+     * Shows the chosen names in the three address fields, or the placeholder for each part that
+     * is not chosen.
+     */
+    private void showAddressText() {
+        province.setText(TextUtils.isEmpty(provinceName) ? "请选择省" : provinceName);
+        city.setText(TextUtils.isEmpty(cityName) ? "请选择市" : cityName);
+        qu.setText(TextUtils.isEmpty(districtName) ? "请选择区" : districtName);
+    }
+
     /**
      * Builds the picker dialog once the address data exists. The type in the listener matches the
      * mode passed to show: 0 for province, 1 for city, 2 for district.
@@ -245,21 +308,24 @@
             @Override
             public void onItemClickIF(int type, String addressId, String addressValue) {
                 cpDialogView.dismiss();
-                // A new province clears cityId and resets the city and district text to
-                // placeholders, so a city from the old province can't be kept.
+                // A new province clears the city and district, so a city from the old province
+                // can't be kept; a new city clears the district.
                 if (0 == type) {
                     provinceId = addressId;
-                    province.setText(addressValue);
+                    provinceName = addressValue;
                     cityId = "";
-                    city.setText("请选择市");
-                    qu.setText("请选择区");
+                    cityName = "";
+                    districtName = "";
                 } else if (1 == type) {
                     cityId = addressId;
-                    city.setText(addressValue);
-                    qu.setText("请选择区");
+                    cityName = addressValue;
+                    districtName = "";
                 } else if (2 == type) {
-                    qu.setText(addressValue);
-                }
+                    districtName = addressValue;
+                } else {
+                    return;
+                }
+                showAddressText();
             }
         });
     }
@@ -276,9 +342,10 @@
         man.setChecked(true);
         provinceId = "";
         cityId = "";
-        province.setText("请选择省");
-        city.setText("请选择市");
-        qu.setText("请选择区");
+        provinceName = "";
+        cityName = "";
+        districtName = "";
+        showAddressText();
     }
 
     /**
@@ -340,32 +407,18 @@
      * GANGAOTAI API for any other type.
      */
     private void registerCP() {
-        String provice = province.getText().toString().trim();
-        String ciilty = city.getText().toString().trim();
-        // Placeholder text means no selection, so it becomes an empty string before the names are
-        // joined into the address.
-        if (ciilty.equals("请选择市")) {
-            ciilty = "";
-        }
-        String countiy = qu.getText().toString().trim();
-        if (countiy.equals("请选择区")) {
-            countiy = "";
-        }
         PostZZZSCPBean postZZZSCPBean = new PostZZZSCPBean();
         postZZZSCPBean.setStringCode(stringCode);
         postZZZSCPBean.setRegisterName(student_name.getText().toString().trim());
         postZZZSCPBean.setRegisterEmail(email.getText().toString().trim());
         postZZZSCPBean.setMobileNo(phone.getText().toString().trim());
-        // The province's displayed name, not provinceId, is what goes into the provinceId field.
-        postZZZSCPBean.setProvinceId(provice);
-        if (ciilty.equals("请选择市")) {
-            postZZZSCPBean.setCityId("");
-        } else {
-            postZZZSCPBean.setCityId(ciilty);
-        }
+        // The province's name, not provinceId, is what goes into the provinceId field, and an
+        // unchosen city is sent as an empty string.
+        postZZZSCPBean.setProvinceId(provinceName);
+        postZZZSCPBean.setCityId(cityName);
         // The address is the three names joined with no separator; a chosen province with no city
         // or district gives the province name alone.
-        postZZZSCPBean.setAddress(provice + ciilty + countiy);
+        postZZZSCPBean.setAddress(provinceName + cityName + districtName);
         postZZZSCPBean.setSchoolName(school.getText().toString().trim());
         // Any checked id other than man is sent as "0", and that includes no selection (-1).
         int id = radio_group.getCheckedRadioButtonId();
@@ -414,27 +467,14 @@
      * ZHSZ API reports success as code 200, and any other code shows the server's message.
      */
     private void registerZHSZCP() {
-        String provice = province.getText().toString().trim();
-        String ciilty = city.getText().toString().trim();
-        if (ciilty.equals("请选择市")) {
-            ciilty = "";
-        }
-        String countiy = qu.getText().toString().trim();
-        if (countiy.equals("请选择区")) {
-            countiy = "";
-        }
         PostStuInfoBean postStuInfoBean = new PostStuInfoBean();
         postStuInfoBean.setStringCode(stringCode);
         postStuInfoBean.setUserName(student_name.getText().toString().trim());
         postStuInfoBean.setEmail(email.getText().toString().trim());
         postStuInfoBean.setMobileNo(phone.getText().toString().trim());
-        postStuInfoBean.setProvince(provice);
-        if (ciilty.equals("请选择市")) {
-            postStuInfoBean.setCity("");
-        } else {
-            postStuInfoBean.setCity(ciilty);
-        }
-        postStuInfoBean.setDistrict(countiy);
+        postStuInfoBean.setProvince(provinceName);
+        postStuInfoBean.setCity(cityName);
+        postStuInfoBean.setDistrict(districtName);
         postStuInfoBean.setSchoolName(school.getText().toString().trim());
         int id = radio_group.getCheckedRadioButtonId();
         if (id == R.id.man) {
